During the rest screen, the last seconds before the next exercise pass with only the label and the bar changing. Someone with the phone on the floor and their hands in the straps cannot see that the rest is nearly over. Please have the final three seconds counted aloud, once each, including after a pause and resume, and only when the voice setting allows it.

On each running tick, the screen writes `millisUntilFinished / 1000` to the label and moves on to the progress calculation. Nothing in that step makes a sound, so the approach of the end can only be seen. That is awkward on a screen whose user is probably adjusting equipment. The pieces for a spoken cue already exist: the activity has a `ttsManager` and a "voz" preference, so I need no new setting or dependency.

The tick logic exists twice, once for the initial timer and once for the timer built on resuming. Putting the announcement in only one of them would make it vanish, or appear only, after a pause. I put the decision in one private method, `speakLastSeconds`, and call it from both places right after the label is set. Merging the two timers into one would also work, but it is a much larger rearrangement than this feature needs. A separate timer just for the voice would have to be paused and cancelled in step with the main one, which invites drift.

The spoken number should match what is on screen, so the method uses the same integer division as the label. At 54999 ms the label shows 54 and nothing is said, as now. At 3950 ms the label shows 3; today that is all that happens besides the bar, whereas the new code also says "3" and remembers it. At 3850 ms the label still shows 3, and because `lastSpokenSecond` is already 3, the voice stays quiet. At 900 ms the value is 0, which I leave unspoken, so the final second is free for whatever the end of the countdown announces.

Remembering the last number matters because several ticks fall within one second. I keep it in a field of the activity rather than in either timer, so it survives the switch to a resumed one. If the user pauses at 2400 ms after hearing "2" and then resumes, the label shows 2 again but the number is not repeated; the next thing counted is "1". If a slow device skips a whole second, that number is simply missed, which is better than reading it late. With "voz" off nothing is spoken, and the preference falls back to true when it was never stored, so people who never touched it will hear the count.

One thing still has to be checked: whether `initQueue` interrupts speech in progress or appends to it. Resuming just above the three-second mark could put a number close behind another phrase, and I consider either result acceptable for a single digit. A test should feed falling values from about 4100 ms down to 0 and expect exactly "3", "2", "1", in that order. It should also cover a restart in the middle of second 2, and a run with the preference off that expects no speech.

@@ -101,6 +101,32 @@
      */
     public final static String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * The label values from this number down to 1 are read aloud at the end of the pause.
+     */
+    private final static int SPOKEN_SECONDS = 3;
+    /**
+     * Last label value handled by speakLastSeconds. Several ticks fall within each second, so this
+     * keeps a number from being repeated, also when Continue starts a new timer.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called by both timers on every unpaused tick. Reads the final seconds aloud, once each, if
+     * the "voz" setting allows it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the voice and the screen always agree. The value 0 is
+        // left silent.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
 
 
     @Override
@@ -240,6 +266,7 @@
                     // receives millis / (duration × 10), in effect a percentage: 55000 / 550 = 100
                     // at the start, 27500 / 550 = 50 halfway, and under 550 ms gives 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
 
                     // Calculate progress
                     int i = (int) ((millisUntilFinished) / (duration * 10));
@@ -356,6 +383,8 @@
                             // resuming at 20000 ms shows 20 seconds and progress 36 (20000 / 550,
                             // truncated).
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A number already spoken before the pause is not repeated.
+                            speakLastSeconds(millisUntilFinished);
 
                             // Calculate progress
                             int i = (int) ((millisUntilFinished) / (duration * 10));
